The photo strip's drag behaviour is tested in one direction only: the second of two photos is dropped onto the first. Nothing checks what happens when the main photo itself is dragged away from the front, or whether a photo outside the drag keeps its place. Cover that case with three photos, and keep the existing drag check intact, so that a regression in main-photo handling is caught.

draggingTheSecondPhotoOntoTheFirstMakesItMain puts exactly two raw photos into the state, "a" as main and "b" behind it, builds the strip, and drags the holder at position 1 onto the holder at position 0. It then expects "b" to be first and main, and "a" to be second and not main. The opposite gesture, in which the main photo is the dragged one, is not exercised there. A view model that gave main to whichever photo was dragged would pass this test, although it would leave main on "a" after "a" had moved to second place.

Two photos are also too few to show where the dragged photo lands. If "a" is dragged from position 0 to position 1 in a strip of "a" and "b", the result is "b", "a" whether the photo moves one place or is sent to the end of the list. With "a", "b" and "c", the same drag should give "b", "a", "c", while sending "a" to the end would give "b", "c", "a". The third photo therefore makes the new case stricter than a mirrored copy of the existing one.

The obstacle is that the strip setup sits inside the existing test, with its two photos written into the launchSetState call. Copying the RecyclerView, the adapter and its delegates into a second test would leave two setups to keep in step. I prefer to make that setup a private helper, photoStrip, which takes the view model and the photo ids and returns the RecyclerView. It marks the photo at index 0 as main, so the ids "a" and "b" produce the same two photos as today, with "a" main and "b" not. The existing test keeps its drag, its wait on photosReordered and its assertion.

The helper still waits only until position 1 has a view holder. Waiting for the last position would be fragile, because a third tile may well fall outside the width that the layout fills, and RecyclerView need not create a holder for it. For the same reason the new test drags between positions 0 and 1 and checks "c" through the state, not through its holder. The comment on the wait should name those two positions, since a strip can now contain more photos than that.

The new test should pin the whole list of ids with their main flags: "b" true, "a" false, "c" false. That one comparison covers the order, the handover of main, and the rule that only one photo is main. It goes through ItemMoveCallback and onPhotoMoved just as the existing test does. I expect the view model to satisfy it already, because the first photo being main appears to be the rule of this step, but that still has to be checked by running the test.

@@ -192,13 +192,13 @@
         assertTrue(viewModel.state.value.photoItems.single { it.id != retried }.let { it.error != null && !it.isUploaded() })
     }
 
-    /** The step's photo strip (its adapter delegates): dragging the second photo onto the first makes it the main photo. */
-    @Test
-    fun draggingTheSecondPhotoOntoTheFirstMakesItMain() {
-        val viewModel = loadedViewModel()
-        // Two raw photos are placed straight into the state, with a marked as main; nothing is
-        // uploaded.
-        viewModel.launchSetState { copy(photoItems = listOf(RawPhoto("a", photoFile().path, mainPhoto = true), RawPhoto("b", photoFile().path))) }
+    /**
+     * The step's photo strip (its adapter delegates), laid out with one raw photo per id in the
+     * given order. The first photo is the main one.
+     */
+    private fun photoStrip(viewModel: PhotoViewModel, vararg ids: String): RecyclerView {
+        // The raw photos are placed straight into the state; nothing is uploaded.
+        viewModel.launchSetState { copy(photoItems = ids.mapIndexed { index, id -> RawPhoto(id, photoFile().path, mainPhoto = index == 0) }) }
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val recycler = RecyclerView(activity).apply {
             val fragment = PhotoNameDescriptionFragment()
@@ -208,8 +208,16 @@
         }
         activity.setContentView(recycler)
         (recycler.adapter as TypedListAdapter).submitList(viewModel.state.value.buildPhotoListItems())
-        // Waits until layout has bound position 1, so both view holders exist for the move.
+        // Waits until layout has bound position 1, so the view holders at 0 and 1 exist for a move.
         awaitMain { recycler.findViewHolderForAdapterPosition(1) != null }
+        return recycler
+    }
+
+    /** Dragging the second photo onto the first makes it the main photo. */
+    @Test
+    fun draggingTheSecondPhotoOntoTheFirstMakesItMain() {
+        val viewModel = loadedViewModel()
+        val recycler = photoStrip(viewModel, "a", "b")
 
         // Calls the drag callback directly, with the holder at 1 as the dragged one and the holder
         // at 0 as the target, with no touch gesture.
@@ -220,4 +228,18 @@
         // After the move, b is first and main, and a is second and no longer main.
         assertEquals(listOf("b" to true, "a" to false), viewModel.state.value.photoItems.map { it.id to it.mainPhoto })
     }
+
+    /** Dragging the main photo onto the second makes the second one main, and the third photo keeps its place. */
+    @Test
+    fun draggingTheMainPhotoOntoTheSecondMakesTheSecondMain() {
+        val viewModel = loadedViewModel()
+        val recycler = photoStrip(viewModel, "a", "b", "c")
+
+        ItemMoveCallback(viewModel::onPhotoMoved)
+            .onMove(recycler, recycler.findViewHolderForAdapterPosition(0)!!, recycler.findViewHolderForAdapterPosition(1)!!)
+        awaitMain { viewModel.state.value.photosReordered }
+
+        // The dragged photo moves one place only, and main stays with the front of the list.
+        assertEquals(listOf("b" to true, "a" to false, "c" to false), viewModel.state.value.photoItems.map { it.id to it.mainPhoto })
+    }
 }
